Crash reports carry flags for the device type, accessibility services and developer settings, but these flags are all or nothing from the first failure onwards. If one lookup throws during application start, every later flag is silently missing, even though nothing is wrong with those lookups. Someone reading the report also cannot tell which lookup failed. A flag that cannot be read should cost only itself, and the report should name the flags that could not be read. Start-up must still survive such failures, and reports where everything was read should look as they do now.

`CrashlyticsDeviceInfoStartUpAction` sets six boolean keys on the Crashlytics instance: `isTv`, `isAutomotive`, `hasLeanback`, `hasEnabledAnyAccessibilityService`, `hasEnabledDeveloperSettings` and `dontKeepActivities`. All the lookups and all the `setCustomKey` calls sit in one `try` with an empty `catch`. The first exception therefore leaves the block, and whatever comes after it never runs. The flags do not depend on each other, so the only thing linking their fates is the shared block.

This matters because the lookups go through different parts of the platform: the package manager, the accessibility service and the global settings. The accessibility lookup looks like the weakest one, since it casts the result of `getSystemService("accessibility")` to a non-null `AccessibilityManager` and then makes a call on it. It is also fourth in line, so its failure takes both developer flags with it. Those two are useful when judging a crash, because a device that finishes activities eagerly probably shows lifecycle bugs that others do not.

Suppose `getEnabledAccessibilityServiceList(-1)` throws on a phone. Under the present code the report has `isTv`, `isAutomotive` and `hasLeanback`, and lacks the other three keys with no hint why. With the new code it has five flags, and `failedDeviceInfoKeys` holds `hasEnabledAnyAccessibilityService`. If `isTv()` is what throws, the present code sets nothing at all, while the new code sets the five remaining flags and puts `isTv` in `failedDeviceInfoKeys`.

I want the flags to be data rather than a sequence of statements, so I put them in a map from key to a `() -> Boolean` lookup. The lambdas delay the work until each entry is handled, which is what lets an exception be tied to one key. `mapOf` keeps insertion order, so the keys are still set in today's order. The alternative is a separate `try` around each flag, but that repeats the same handling six times, and the next flag somebody adds could easily be placed outside it. The key names, feature strings, setting names and the fallback of 0 all stay as they are.

For a flag that cannot be read, I considered setting its own key to a text such as "unknown". That would mix strings into keys that hold only booleans today, and any filter on true or false would have to allow for a third value. Reporting false would be worse, because it states something nobody checked. Leaving the key out and naming it in one additional key keeps each existing key boolean and still explains the gap.

The additional key needs care of its own. Today an exception from `setCustomKey` is swallowed just like one from a lookup, and I must not lose that. If `setCustomKey` itself fails for every flag, then writing the list of failures will probably fail too, and an unguarded call there would let the exception out of `onApplicationCreated`. So both steps go through a small private helper, `attempt`, which runs a block and returns whether it finished. It catches `Exception`, exactly as the present code does, so an `Error` still propagates. `FirebaseCrashlytics.getInstance()` stays outside any handling, as it is now.

I set `failedDeviceInfoKeys` only when something has failed. A healthy device then sends the same six keys as before and no empty one beside them. Several failures are joined with a comma and a space, and even all six names together make a short string. The constructor is untouched, so the application class, which builds this action with a `DeviceInfoProvider`, needs no change.

A test should make one lookup throw and check that the other five keys are set and that the failed one is named. It should repeat this for the first and the last entry, since position is what decides the outcome today. It should also cover two failures at once, a run with none where the additional key is absent, and a Crashlytics instance whose `setCustomKey` always throws, where `onApplicationCreated` must still return normally.

@@ -2,6 +2,7 @@
  * Holds three application-start actions: one installs a process-wide Coil image loader, one plants
  * a Timber tree, and one tags Crashlytics reports with device and settings flags. Each runs on its
  * own through onApplicationCreated. None keeps state beyond its injected dependency.
+ * A flag that cannot be read is left out of the Crashlytics report, which then names it instead.
  */
 package be.pellatix.lfvp.common.presentation.startupaction
 
@@ -44,30 +45,44 @@
 ) : StartupAction {
     override fun onApplicationCreated(application: StreamzApplication) {
         val crashlytics = FirebaseCrashlytics.getInstance()
-        // Keys are set one after another. If any lookup throws, the exception is swallowed: keys
-        // set before it stay, and the rest are never set.
-        try {
-            crashlytics.setCustomKey("isTv", deviceInfoProvider.isTv())
-            crashlytics.setCustomKey(
-                "isAutomotive",
+        // Keys are set one after another, in this order. Each lookup runs only when its key is set,
+        // so one that throws costs its own key and no other.
+        val flagLookups = mapOf<String, () -> Boolean>(
+            "isTv" to { deviceInfoProvider.isTv() },
+            "isAutomotive" to {
                 deviceInfoProvider.context.packageManager.hasSystemFeature("android.hardware.type.automotive")
-            )
-            crashlytics.setCustomKey(
-                "hasLeanback",
+            },
+            "hasLeanback" to {
                 application.packageManager.hasSystemFeature("android.software.leanback")
-            )
-            val accessibilityManager = application.getSystemService("accessibility") as AccessibilityManager
-            val enabledServices = accessibilityManager.getEnabledAccessibilityServiceList(-1)
-            crashlytics.setCustomKey("hasEnabledAnyAccessibilityService", enabledServices.isNotEmpty())
+            },
+            "hasEnabledAnyAccessibilityService" to {
+                val accessibilityManager = application.getSystemService("accessibility") as AccessibilityManager
+                accessibilityManager.getEnabledAccessibilityServiceList(-1).isNotEmpty()
+            },
             // Both Global settings fall back to 0 when absent, so a missing setting is reported as
             // false.
-            val developerSettingsEnabled =
+            "hasEnabledDeveloperSettings" to {
                 Settings.Global.getInt(application.contentResolver, "development_settings_enabled", 0) != 0
-            val dontKeepActivities =
+            },
+            "dontKeepActivities" to {
                 Settings.Global.getInt(application.contentResolver, "always_finish_activities", 0) != 0
-            crashlytics.setCustomKey("hasEnabledDeveloperSettings", developerSettingsEnabled)
-            crashlytics.setCustomKey("dontKeepActivities", dontKeepActivities)
-        } catch (e: Exception) {
+            }
+        )
+        val failedKeys = flagLookups.filterNot { (key, lookUp) ->
+            attempt { crashlytics.setCustomKey(key, lookUp()) }
+        }.keys
+        // Set only after a failure, so a report with every flag gets no additional key.
+        if (failedKeys.isNotEmpty()) {
+            attempt { crashlytics.setCustomKey("failedDeviceInfoKeys", failedKeys.joinToString()) }
         }
     }
+
+    // Returns whether the block finished. A missing key must not stop the app from starting.
+    private fun attempt(block: () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: Exception) {
+            false
+        }
 }
